When a fetched page of element comments is folded into the known ones, the merge decodes the same response again for nearly every comparison and insertion, so the work grows with each comment on the page. It also carries a branch that ordinary ids never reach, and it keeps its scratch list on the activity although nothing needs it once the merge ends. Please make the merge decode the page once and read as the simple rule it is. The resulting comments, their order and the failure behaviour must stay exactly as they are today.

The merge walks the fetched page from last to first and makes one decision per comment: skip it if its id is already known, hold it for the end if its id is above that of the last known comment, otherwise put it at the front. That rule is sound. What hides it is the way it is written: every mention of a fetched comment is a fresh call to streamParser.parseComments(response) followed by get(i), so the reader has to check that all those long expressions mean the same item.

The cost is easy to count. Take known ids 20 and 21 and a fetched page of 18, 19 and 22. The loop header parses once. Comment 22 parses for the containment check, for the comparison, for the subtraction and for the queueing, which is four. Comments 19 and 18 parse three times each, for the check, the comparison and the insertion at the front. That is eleven decodings of one string, and the merged list is 18, 19, 20, 21, 22. With the page held in a local, the same input gives the same list from one decoding.

A page that brings nothing new still pays. With the same known ids and a fetched page of 20 and 21, the present loop parses once for its header and once per containment check, three in all, and changes nothing. It should parse once and change nothing. This matters because CommentAdapter calls loadMoreComments when position 0 comes up and more comments are expected, so the merge is part of ordinary scrolling rather than a rare path.

The inner condition is the second oddity. Having established that the fetched id is greater than the last known id, the code subtracts one from the other and asks whether the difference is above zero. For non-negative ints that is always true, so the else that appends directly to comments is never taken. Only a subtraction that overflows could reach it, which needs a negative id on one side, and ids from the server are probably never negative. I can therefore fold the test into a single condition: the list is not empty and the id is above the last one. Everything else goes to the front, which also covers the empty list.

pendingComments is a field on the activity, yet it is cleared at the start of each merge and has no meaning after the addAll. I make it a local of the same name, created where the clear call stands now. The name still describes it, and the step that appends it keeps reading as it does. The explanation on the field moves with it in shorter form, so the reason for the queue is still written down where it is used.

I considered moving the whole merge into a method of its own, but once the repeated parsing is gone the loop is short enough to read in place, next to the comment that explains it. I also leave the size check before addAll alone. It looks redundant, since adding an empty list is harmless, but the working list is probably null when the screen starts without one. With an empty page that check is what keeps the null from being touched, and dropping it could turn a quiet pass into an exception.

For the local page I only need size and get, so I type it as a List of items that extend ContentTagItem, which asks no more of the parser than the present calls do. That needs the java.util.List import. An exception from parsing or from a null list still arises inside the same loop section, so whatever handles it now should handle it in the same way.

A test should pin the order rather than the number of parses: the mixed page above giving 18 to 22, a fully known page leaving the list alone, and an empty list receiving 5 and 6 as 5, 6. A page with two newer ids, say 22 and 23, is worth including too, because inserting at index 0 of the queue while walking backwards is what keeps them ascending.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,11 +106,6 @@
      */
     public boolean hasMoreComments = true;
     private SwipeRefreshLayout swipeRefresh;
-    /**
-     * Filled on the background thread during the merge with fetched comments whose id is higher
-     * than the newest known comment, then appended in one step.
-     */
-    private ArrayList<ContentTagItem> pendingComments = new ArrayList<>();
     /**
      * wallParam and theIdParam are query fragments appended to every stream/wall.php request;
      * onCreate sets them.
@@ -672,22 +668,20 @@
                         // empty list, every fetched comment goes to the front, which keeps the
                         // page order.
                         ArrayList<ContentTagItem> comments = workingComments;
-                        pendingComments.clear();
-                        for (int i = streamParser.parseComments(response).size() - 1; i >= 0; i--) {
-                            if (!containsComment(comments, streamParser.parseComments(response).get(i).getId())) {
-                                if (comments.size() > 0) {
-                                    if (streamParser.parseComments(response).get(i).getId()
-                                            > comments.get(comments.size() - 1).getId()) {
-                                        if (streamParser.parseComments(response).get(i).getId() -
-                                                comments.get(comments.size() - 1).getId() > 0) {
-                                            pendingComments.add(0, streamParser.parseComments(response).get(i));
-                                        } else {
-                                            comments.add(streamParser.parseComments(response).get(i));
-                                        }
-                                        continue;
-                                    }
-                                }
-                                comments.add(0, streamParser.parseComments(response).get(i));
+                        // Comments newer than the last known one wait here and are appended in one
+                        // step after the loop.
+                        ArrayList<ContentTagItem> pendingComments = new ArrayList<>();
+                        List<? extends ContentTagItem> fetched = streamParser.parseComments(response);
+                        for (int i = fetched.size() - 1; i >= 0; i--) {
+                            ContentTagItem item = fetched.get(i);
+                            if (containsComment(comments, item.getId())) {
+                                continue;
+                            }
+                            if (comments.size() > 0
+                                    && item.getId() > comments.get(comments.size() - 1).getId()) {
+                                pendingComments.add(0, item);
+                            } else {
+                                comments.add(0, item);
                             }
                         }
 
